Typed recharge amounts are only checked for being above zero. Nothing stops an absurdly large figure from reaching the channel request, and an integrator has no way to cap what a player may enter. Input like "Infinity" or "1e30" even passes as a huge number of cents. We want an optional, configurable ceiling on recharge amounts. An amount above it should be rejected with a message that names the maximum in yuan. Amounts whose cents cannot be represented should get the invalid-price message. With no ceiling configured, ordinary amounts must behave exactly as today.

Today `validateRechargeAmount` does three things. It parses the string with `Double.parseDouble` and multiplies by 100. It rounds with `Math.round`. Then it accepts anything whose rounded cents are above zero. The only rejections are a parse failure, which gets "请输入有效的价格", and a result of zero or less, which gets "充值金额必须大于0". There is no upper bound at all.

The payment presenter calls this method first. It then passes `Long.parseLong(pair.second)` into `getPayChannels`, so whatever the method accepts becomes the amount sent for the channel lookup.

Two problems come out of the missing bound. The first is a real hole in the parse. `Double.parseDouble("Infinity")` succeeds, infinity times 100 is still infinity, and `Math.round` of positive infinity saturates to `Long.MAX_VALUE`. So "Infinity" comes back as accepted with "9223372036854775807" cents. The same saturation happens for any finite input large enough that the cents pass 2^63, such as "1e30". Neither of these is a price anyone meant.

The second problem is about the product. A game wiring this up usually has a ceiling on a single top-up. Right now the check cannot express one, so every integrator has to repeat it on their own side before calling in.

I want a ceiling that can be configured on the manager and is off by default. I hold it as a `volatile long` in cents, next to the singleton instance. Zero or less means "no limit", so the default value of 0 leaves today's behaviour in place. The field is volatile because the setter is likely called from setup code, while validation runs on whatever thread handles the input. A plain long write is not guaranteed atomic in Java, and volatile fixes that as well as visibility.

A public setter and getter expose the ceiling. The setter takes cents, because every other amount this class deals in is already cents. Callers of `getPayChannels` and the order methods pass longs in cents. Taking yuan here would be the odd one out.

I considered enforcing the ceiling inside `getPayChannels` and the order creators too. I decided against it. Those methods report failures through `callback.onError`, and the only error this class constructs is `NotInitException2(Code.NOT_INIT)`. Reusing that for an over-limit amount would mislead the caller, and I have no other error type available here to raise. The typed-amount check is where user input enters, and it already returns a message for display. So the ceiling belongs there. I say in the setter's comment that amounts passed directly in cents are not checked against it, so nobody assumes otherwise.

For the unrepresentable values I keep the scaled double and compare it against `Long.MAX_VALUE` before rounding. Any scaled value at or above that bound, positive infinity included, is rejected with the existing invalid-price text. That fits, since such input is not a usable price.

I deliberately do not test `Double.isInfinite`. That would also catch negative infinity and change its message. Today "-Infinity" rounds to `Long.MIN_VALUE` and gets "充值金额必须大于0", and with my comparison it still does. NaN is also unaffected: `NaN >= Long.MAX_VALUE` is false, and `Math.round(NaN)` is 0, so it keeps its current not-above-zero message. Below 2^63 the rounding fits in a long, so the cents after the guard are exact as far as rounding goes.

The order of the checks matters for which message a user sees. The above-zero check stays first, then the ceiling. With a limit set, "0" and "-5" still get "充值金额必须大于0" rather than something about a maximum. The ceiling comparison is strict: the maximum itself passes and one cent more fails. I read the volatile field once into a local, so the comparison and the message are guaranteed to use the same value even if the setter runs concurrently.

The over-limit message is "充值金额不能超过" followed by the maximum in yuan and then "元". It matches the tone of the two existing texts. To print the yuan figure I add a small private `formatCents` helper. It uses `String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)`, which needs an import of `java.util.Locale`. Formatting from the long is safer than dividing into a double, which could show float noise. The fixed locale keeps the figure the same regardless of device settings. The helper is only called with a positive maximum, so the modulo never goes negative.

Two examples, first with no ceiling. "19.99" gives 1999 both before and after. "Infinity" gives (true, "9223372036854775807") before, and (false, "请输入有效的价格") after. Now with the ceiling set to 50000. "500" scales to 50000.0, rounds to 50000, is above zero and not above the maximum, so it returns (true, "50000"). "500.01" rounds to 50001 and returns (false, "充值金额不能超过500.00元"). "0.004" still rounds to 0 and gets the not-above-zero text.

The comments have to follow. The file header says `validateRechargeAmount` turns a typed amount into cents, so it now also mentions the optional maximum. The method's own comment gains the new rejection cases, with the "500" / "500.01" example under a 50000 limit.

The presenter's use stays valid. `pair.second` on success is still a decimal string of positive cents, so `Long.parseLong` keeps working, and it can no longer be asked to carry a saturated value.

A test should pin down the following. With no limit, "19.99", "0.004", "-5", "abc" and null behave exactly as documented. "Infinity", "1e30" and "1e17" get the invalid-price message. "-Infinity" and "NaN" keep the not-above-zero message. With a limit of 50000, the limit passes, one cent over fails with the formatted message, and zero still fails with the not-above-zero text. Setting the limit back to 0, and separately to a negative value, removes the bound again.

@@ -3,7 +3,8 @@
  * requires loginState 2 and otherwise reports NOT_INIT to the callback. Web orders have their own
  * request and response type. UPPay and AP orders share createSdkOrder and differ only in the
  * response class passed in, which the task uses to parse the reply. validateRechargeAmount turns a
- * typed amount into cents for these calls.
+ * typed amount into cents for these calls and, when a maximum has been configured, rejects amounts
+ * above it.
  */
 package com.valrovan.official.core;
 
@@ -23,6 +24,8 @@
 import com.valrovan.official.open.Code;
 import com.valrovan.official.vo.PayChannel;
 
+import java.util.Locale;
+
 /**
  * 支付管理器，负责渠道获取和订单创建（Web/UPPay/AP）。
  */
@@ -30,6 +33,12 @@
 
     private static PayManager2 instance;
 
+    /**
+     * Upper bound for validateRechargeAmount, in cents. Zero or less means no upper bound, which is
+     * the default.
+     */
+    private volatile long maxRechargeAmountInCents = 0;
+
     private PayManager2() {
     }
 
@@ -38,6 +47,22 @@
             instance = new PayManager2();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest amount, in cents, that validateRechargeAmount accepts. Pass zero or a
+     * negative value to remove the limit again. Orders created directly with an amount in cents
+     * are not checked against this value.
+     */
+    public void setMaxRechargeAmount(long maxAmountInCents) {
+        this.maxRechargeAmountInCents = maxAmountInCents;
+    }
+
+    /**
+     * Returns the configured maximum in cents, or zero or less when there is no limit.
+     */
+    public long getMaxRechargeAmount() {
+        return maxRechargeAmountInCents;
     }
 
     /**
@@ -108,16 +133,26 @@
      * Parses a decimal amount, rounds it to whole cents and returns the cents as a string on
      * success. For example, "19.99" gives 1999, "0.004" rounds to 0 and is rejected as not above
      * zero, and "-5" gives -500 and is rejected the same way. "abc" or null fails the parse and
-     * gets the invalid-price message.
+     * gets the invalid-price message, as does a value such as "Infinity" or "1e30" whose cents do
+     * not fit in a long. When a maximum is set, an amount above it is rejected with a message that
+     * names the maximum in yuan; with a maximum of 50000, "500" passes and "500.01" does not.
      */
     public Pair<Boolean, String> validateRechargeAmount(String amountStr) {
         try {
-            long amountInCents = Math.round(Double.parseDouble(amountStr) * 100);
-            if (amountInCents > 0) {
-                return new Pair<Boolean, String>(true, String.valueOf(amountInCents));
-            } else {
+            double scaled = Double.parseDouble(amountStr) * 100;
+            if (scaled >= Long.MAX_VALUE) {
+                return new Pair<Boolean, String>(false, "请输入有效的价格");
+            }
+            long amountInCents = Math.round(scaled);
+            long maxAmountInCents = maxRechargeAmountInCents;
+            if (amountInCents <= 0) {
                 return new Pair<Boolean, String>(false, "充值金额必须大于0");
             }
+            if (maxAmountInCents > 0 && amountInCents > maxAmountInCents) {
+                return new Pair<Boolean, String>(false,
+                        "充值金额不能超过" + formatCents(maxAmountInCents) + "元");
+            }
+            return new Pair<Boolean, String>(true, String.valueOf(amountInCents));
         } catch (Exception e) {
             e.printStackTrace();
             return new Pair<Boolean, String>(false, "请输入有效的价格");
@@ -160,4 +195,11 @@
                 extension, callbackUrl, serverId,
                 serverName, roleId, roleName));
     }
+
+    /**
+     * Formats a positive amount in cents as yuan with two decimals, for example 50000 as "500.00".
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
 }
